The sports feed can only be asked for one day's schedule at a time. A screen that wants a weekend or a whole week has to call once per date, wait for each answer in turn and piece the lists together itself. Please offer a way to load the schedules of several dates in one call, for one sport and set of leagues. Matches should stay grouped by date in the order asked, and a repeated date should be fetched once. The feed must not be flooded with simultaneous requests. If any day fails, the call should fail. Single-day loading stays as it is.

`fetchDay` takes one `date: String` and returns a flat `List<MatchInfo>`. A caller that needs several days has to loop over the dates, and the obvious loop is sequential, because each suspend call returns only after its own request is finished. The requests do not depend on one another, so that waiting is unnecessary. Each such caller also has to remember which list belongs to which date, since the return type does not carry the date. `SportsApi` already owns the day query, so the multi-day version belongs here too.

I add `fetchDays`, which takes a collection of dates plus the same `sport` and `leagueIds` parameters, and returns a `Map<String, List<MatchInfo>>`. It calls `fetchDay` for each date, so the encoding of the sport and the comma-joined league ids keep a single definition. The alternative is one request that covers a range of dates, but that would mean inventing a query parameter the feed may not understand. I also leave the date strings alone: they are passed through exactly as given, so this code needs no assumption about their format. A flat list for all days would be simpler, but it would throw away the grouping that a schedule screen needs.

The concurrency has to be bounded. `fetch` runs `HubFetcher(query).run()` inside `withContext(Dispatchers.IO)`, and the suppressed `BlockingMethodInNonBlockingContext` warning suggests that `run()` holds its thread until the response arrives. Starting a month of dates at once would therefore occupy many IO threads and hit the feed with a burst of requests. I split the dates into chunks of `DAYS_AT_ONCE`, which is 4, and await each chunk before starting the next. A semaphore would keep four requests busy more evenly when one day is slow, but chunks are easier to read and good enough for a handful of days.

Take the dates `2024-05-04`, `2024-05-05` and `2024-05-04` again. Today a caller looping over them makes three `fetchDay` calls, one after the other, and fetches the first date twice. With `fetchDays`, `distinct()` leaves two dates, both are requested together, and the map has two keys with `2024-05-04` first. For seven different dates, four requests run together and then the remaining three. The `LinkedHashMap` is filled chunk by chunk, and `awaitAll` returns results in the order of its input, so the iteration order follows the request and not the order in which responses arrive.

Failure needs a clear rule. An exception from any `fetchDay` leaves `coroutineScope`, so the whole call fails, no later chunk starts and no partial map is returned. Dropping the failed day would make it look like a day without matches. The other requests in the same chunk are cancelled, but if `run()` really blocks, they probably finish their current request before the exception reaches the caller. An empty collection of dates produces an empty map without any request.

The existing callers of `fetchDay` are unaffected, because its signature and body do not change. The only other additions are the three coroutine imports and the private constant. A test should pin down the key order when a later date answers first, the single request for a repeated date, the limit of four simultaneous requests, and the exception when one day fails. `fetch` builds its `HubFetcher` directly, so such a test probably needs a local server or a way to substitute the fetcher, which still has to be checked.

@@ -7,6 +7,9 @@
 
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.ui.HubSetupScreens.parseMatch
 import app.ui.HubSetupScreens.toJsonObjects
@@ -16,9 +19,32 @@
 // Sports feed; responses are parsed with the same parsers the screens use
 object SportsApi {
 
+    // Most day requests that fetchDays keeps running at the same time
+    private const val DAYS_AT_ONCE = 4
+
     // Raw passthrough: JSONObject or JSONArray, depending on the query
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun fetch(query: String) = withContext(Dispatchers.IO) { HubFetcher(query).run() }
+
+    // Schedules of several days, keyed by date in the order given; a repeated date is fetched once.
+    // If one day fails, the whole call fails, so a missing day never looks like a day without matches.
+    suspend fun fetchDays(
+        dates: Collection<String>,
+        sport: String,
+        leagueIds: Collection<*>
+    ): Map<String, List<MatchInfo>> {
+        val schedules = LinkedHashMap<String, List<MatchInfo>>()
+        for (batch in dates.distinct().chunked(DAYS_AT_ONCE)) {
+            // awaitAll keeps the order of the batch, whichever response arrives first.
+            val loaded = coroutineScope {
+                batch.map { date ->
+                    async { date to fetchDay(date, sport, leagueIds) }
+                }.awaitAll()
+            }
+            schedules.putAll(loaded)
+        }
+        return schedules
+    }
 
     // Day schedule, parsed into the MatchInfo model
     suspend fun fetchDay(date: String, sport: String, leagueIds: Collection<*>): List<MatchInfo> {
